A constraint on "horizontal" or "vertical" can only land on an exact fraction of its target. A control that should sit a quarter of the way across a panel plus a fixed gap has no spec, because the fraction leaves no room for a distance. Let these two kinds take an optional fourth value, a distance in layout units that scales with the layout and is added to the fraction. Other edges should still refuse a fourth value. Three-part specs must place edges as before. Printed constraints should include a non-zero distance, and the malformed-spec message should mention both forms.

A spec today is exactly three parts, and the meaning of the middle one depends on the edge. For the six plain edges it is a distance in layout units, multiplied by the scale. For horizontal and vertical it is a fraction multiplied by the target's width or height, and the scale plays no part. That leaves one combination nobody can write: a proportional position with a fixed gap, such as two columns that meet at a quarter of a panel with a few units between them.

The existing edges only cover this in special cases. A gap from the middle can already be had with horizontalCenter and an offset, and a gap from either side with left or right. Any other fraction has no such partner. Folding the gap into the fraction by hand works for one panel width and goes wrong as soon as the target is resized. So the need is for a second number, and only for the two fractional kinds.

I want that number as an optional fourth part, after the target. The first three parts then keep their positions and meaning, and getOffset still returns the fraction. Packing both into the offset, something like a fraction with a plus sign, would need its own small parser and would collide with signed numbers and exponents that Double.valueOf accepts today. Another pair of edge names would leave the same question of where to put the second number.

For the other six edges a fourth part would just be a second distance on top of the first, so it is more likely a mistake than a wish. Parsing refuses it with a message that says which edges take a shift. I make that check after the trial call to position, so that an unknown edge name still produces the "No edge" error, which is the more useful complaint. A fourth part that is not a number fails with NumberFormatException, the same way a bad offset does now, and that is still an IllegalArgumentException.

In position the shift has to be multiplied by the scale, because the bounds are in screen coordinates while the spec is in layout units. ControlContainer passes its scale for both the container and a named control, so nothing has to change there. I add the scaled shift to the fraction before rounding, so there is one rounding instead of two. Take a target at x 100 with width 402 and a scale of 1.5. "horizontal, 0.25, panel" gives 100.5 rounded to 101, hence 201, and it gives 201 afterwards too, because the shift is then zero. "horizontal, 0.25, panel, 5" is rejected today for having four parts; with the change it is 100.5 plus 7.5, exactly 108, so 208. Rounding the two separately would give 101 plus 8 and land at 209, one pixel off.

The printed form matters because ControlContainer logs the constraint when its target control is missing. A warning that dropped the shift would not match what the layout author wrote. I append it only when it is not zero, so a three-part constraint prints as it does now. An explicit zero shift prints in the short form as well, which describes the same position and parses back to it.

The malformed-spec text currently names only the three-part form, which would become misleading, so it has to name both. Anything that compares that message literally would notice, though that is probably nobody. The class comment needs the new form too, and the comment on position should say what the scale applies to, since with a shift it now affects the fractional edges.

Tests should pin the 201 and 208 values above, the same arithmetic for vertical with y and height, and a negative shift. They should also check that "left, 10, panel, 5" is refused, that an unknown edge with four parts still reports the edge, that two-part and five-part specs fail, and that a shifted constraint survives printing and parsing again.

@@ -9,6 +9,10 @@
  * fraction of the target's width or height from its left or top. The target is a control's name,
  * or <b>_container</b> for the screen itself. Example: "right, -20, panel" puts the edge 20 units
  * left of the panel's right edge.
+ *
+ * <p>A horizontal or vertical spec may carry a fourth part, <b>edge, offset, target, shift</b>: a
+ * distance in layout units, scaled like the layout, that is added to the fraction. Example:
+ * "horizontal, 0.25, panel, 8" puts the edge 8 units right of the panel's first quarter.
  */
 public final class Constraint {
 
@@ -17,20 +21,31 @@
     private final String edge;
     private final Number offset;
     private final String target;
+    private final double shift;
 
-    private Constraint(String edge, Number offset, String target) {
+    private Constraint(String edge, Number offset, String target, double shift) {
         this.edge = edge;
         this.offset = offset;
         this.target = target;
+        this.shift = shift;
     }
 
+    /**
+     * Reads a spec of three parts, or of four for a horizontal or vertical edge.
+     */
     public static Constraint parse(String spec) {
         String[] parts = spec.split(",");
-        if (parts.length != 3) {
-            throw new IllegalArgumentException("Constraint is not 'edge, offset, target': " + spec);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException(
+                    "Constraint is not 'edge, offset, target' or 'edge, offset, target, shift': " + spec);
         }
-        Constraint constraint = new Constraint(parts[0].trim(), Double.valueOf(parts[1].trim()), parts[2].trim());
+        double shift = parts.length == 4 ? Double.parseDouble(parts[3].trim()) : 0;
+        Constraint constraint = new Constraint(
+                parts[0].trim(), Double.valueOf(parts[1].trim()), parts[2].trim(), shift);
         constraint.position(new Rectangle(), 1f);
+        if (parts.length == 4 && !constraint.isFraction()) {
+            throw new IllegalArgumentException("Only horizontal and vertical take a shift: " + spec);
+        }
         return constraint;
     }
 
@@ -43,7 +58,8 @@
     }
 
     /**
-     * The coordinate the constrained edge goes to, given the target's bounds.
+     * The coordinate the constrained edge goes to, given the target's bounds. The scale applies to
+     * distances in layout units, the shift included, but not to a fraction of the target's size.
      */
     public int position(Rectangle bounds, float scale) {
         double scaled = offset.doubleValue() * scale;
@@ -61,16 +77,24 @@
             case "verticalCenter":
                 return bounds.y + bounds.height / 2 + (int) Math.round(scaled);
             case "horizontal":
-                return bounds.x + (int) Math.round(offset.doubleValue() * bounds.width);
+                return bounds.x + (int) Math.round(offset.doubleValue() * bounds.width + shift * scale);
             case "vertical":
-                return bounds.y + (int) Math.round(offset.doubleValue() * bounds.height);
+                return bounds.y + (int) Math.round(offset.doubleValue() * bounds.height + shift * scale);
             default:
                 throw new IllegalArgumentException("No edge " + edge);
         }
     }
 
+    /**
+     * Whether the offset is a fraction of the target's size rather than a distance.
+     */
+    private boolean isFraction() {
+        return edge.equals("horizontal") || edge.equals("vertical");
+    }
+
     @Override
     public String toString() {
-        return edge + ", " + offset + ", " + target;
+        String spec = edge + ", " + offset + ", " + target;
+        return shift == 0 ? spec : spec + ", " + shift;
     }
 }
